On the multi-order screen, dismissing the focused store set loses it for good: once the focus is cleared, the user has to find the same set again by hand. Let the user bring back the set they last dismissed. The screen also needs to know when there is something to bring back, so that it can offer the action only then. A dismissed set must not come back while a different store id or pendingResource value is selected. The remembered set should survive saved-state restoration, as the focus does. Clearing must still leave nothing focused.

The focus lives in SavedStateHandle under "focusedStoreSet", and clearFocusedStoreSet does nothing except write null to that key. The MultiCheck that was there is overwritten, and this class keeps no other reference to it. The map screen calls clearFocusedStoreSet from a flow's onEach, so a single event is enough to drop the user's choice. After that, the only way back is another focusStoreSet call with the same check, or the automatic single-entry focus.

The natural moment to remember the set is inside clearFocusedStoreSet, just before the null is written. I could record it in focusStoreSet instead, but the header comment says that the automatic single-entry focus writes the same key, and that write would then be missed. Reading focusedStoreSet.value at clear time covers every writer of the key. I keep the remembered check in SavedStateHandle as well, because a plain field would be lost in the very situation where the focus itself is restored.

A remembered check only makes sense for the selection it was dismissed under. The check list depends on selectedStoreId and pendingResource, so I store both values beside the check and compare them with the current ones before offering it. The alternative is to wipe the remembered check whenever either input changes. That would misfire after the view model is recreated, because pendingResource starts at null and is set again later, and that change would look like a new selection. With a comparison, the check simply becomes available again once the inputs match.

The screen needs an observable answer, so restorableStoreSet is a StateFlow<MultiCheck?> that holds the check that can come back, or null. It combines the focus, the dismissed check and the two inputs. The restore function does not read restorableStoreSet.value, because that flow is shared lazily and stays at its initial null until someone subscribes. Both go through one private function that applies the rule to the values it is given, so they cannot disagree about what is restorable.

Take a check A focused with selectedStoreId at 7 and pendingResource at true. Today, clearing sets "focusedStoreSet" to null and A is gone. With the new code the focus is null just the same, but the handle also holds A, 7 and true, so restorableStoreSet yields A and restoreFocusedStoreSet focuses it again. If selectedStoreId moves to 9 first, 7 no longer equals 9, the flow yields null, and the restore call does nothing. Going back to 7 makes A available again.

Two details need care. Clearing may well happen when nothing is focused, and such a call must not erase the remembered check, so the three new entries are written only for a non-null focus. The order of the writes matters too: the focus is set to null last, so when restorableStoreSet reacts to that change, the stored inputs and the check are already up to date. While another set is focused, nothing is restorable, and clearing that set replaces the remembered one.

One limit remains. The comparison covers the two inputs, not the contents of the list, so a check whose details changed on reload under the same inputs would come back in its dismissed form. The same is already true of a focused check, which is held in the handle as a value, so I accept that here. The header comment has to name the restore function as another writer of the focus key and mention the new entries.

Tests should pin down that clear followed by restore brings back the same check, and that a second clear with no focus keeps it. They should also show that a changed selectedStoreId or pendingResource blocks the restore until the old value returns, and that restoring while another set is focused leaves that focus alone. A last case should build a new view model on a handle that already holds the saved entries, set the matching inputs and restore successfully.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-order screen state: check lists for the current city and cart, paired with the
  * store set the user has focused. The focus is kept in SavedStateHandle under "focusedStoreSet".
- * focusStoreSet, clearFocusedStoreSet and the automatic single-entry focus all write that key, and
- * the focusedStoreSet flow reads it. Null values of pendingResource are filtered out before they
- * reach OrderFlowLambda.
+ * focusStoreSet, clearFocusedStoreSet, restoreFocusedStoreSet and the automatic single-entry focus
+ * all write that key, and the focusedStoreSet flow reads it. The last dismissed set is kept under
+ * "dismissedStoreSet", next to the store id and pendingResource value it was dismissed with. Null
+ * values of pendingResource are filtered out before they reach OrderFlowLambda.
  */
 package app.multiorder
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -55,14 +57,51 @@
         SharingStarted.Lazily,
         Resource.loadingWithoutData<List<MultiCheck>>() to null
     )
+    private val dismissedStoreSet = savedStateHandle.getStateFlow<MultiCheck?>("dismissedStoreSet", null)
+    /**
+     * The store set that restoreFocusedStoreSet would focus again, or null if there is none.
+     */
+    val restorableStoreSet: StateFlow<MultiCheck?> = combine(
+        focusedStoreSet,
+        dismissedStoreSet,
+        selectedStoreId,
+        pendingResource
+    ) { focused, dismissed, storeId, pending ->
+        findRestorable(focused, dismissed, storeId, pending)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     fun focusStoreSet(check: MultiCheck) {
         // Writing the key pushes the check into focusedStoreSet and so into uiState.
         savedStateHandle["focusedStoreSet"] = check
     }
 
+    /**
+     * Removes the focus and remembers the dismissed set. With nothing focused, the set remembered
+     * earlier is kept.
+     */
     fun clearFocusedStoreSet() {
+        focusedStoreSet.value?.let { check ->
+            savedStateHandle["dismissedStoreId"] = selectedStoreId.value
+            savedStateHandle["dismissedPendingResource"] = pendingResource.value
+            savedStateHandle["dismissedStoreSet"] = check
+        }
+        // Written last, so restorableStoreSet sees the complete dismissed entry.
         savedStateHandle["focusedStoreSet"] = null
+    }
+
+    /** Focuses the last dismissed set again; does nothing if it cannot be restored. */
+    fun restoreFocusedStoreSet() {
+        findRestorable(
+            focusedStoreSet.value, dismissedStoreSet.value, selectedStoreId.value, pendingResource.value
+        )?.let { focusStoreSet(it) }
+    }
+
+    private fun findRestorable(
+        focused: MultiCheck?, dismissed: MultiCheck?, storeId: Int, pending: Boolean?
+    ): MultiCheck? = dismissed.takeIf {
+        focused == null &&
+            savedStateHandle.get<Int>("dismissedStoreId") == storeId &&
+            savedStateHandle.get<Boolean>("dismissedPendingResource") == pending
     }
 
     /**
